Backspacing over an @mention in the chat input eats the name one character at a time, leaving a stub that looks like a mention but no longer counts as one. Pressing the backspace key right after an intact mention should remove the whole mention; other backspace presses should behave as before.

A mention is plain text with an AtSpan over it, inserted with a trailing space, and the cursor lands at spanEnd + 1. The input does nothing special for the backspace key, so a press there is ordinary single-character deletion. The ids handed out for sending cover only mentions that remain complete in the text, so the first character lost from a name already disqualifies it, while the rest stays on screen and must be erased by hand.

I handle this in onKeyDown, because the key press is where the user's intent is clear. Reacting to text changes instead would also catch programmatic edits and could not easily tell a backspace from a replacement. The limit is that a soft keyboard that deletes through its input connection without sending a key event will probably still remove single characters; covering that needs separate work.

Take an input holding only "@Tom " with the cursor at 5. The first backspace removes the space, now and afterwards, because the span ends at 4 and not at the cursor. With "@Tom" and the cursor at 4, a second press gives "@To" today; with the new handling it deletes 0 to 4 and leaves an empty input. If the text under the span has become "@Txom", it differs from getShowText, so the press falls through to the normal deletion of one character.

A selection, a cursor at 0, a disabled view and a backspace with a modifier such as Alt or Ctrl all go to super as well, so their usual behaviour holds. A test should pin down the two presses after addAtSpan, the edited mention that loses only one character, a cursor in the middle of a name, and two mentions where deleting the second leaves the first one's id in getUserIdString.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -69,6 +70,28 @@
         text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Puts the cursor after the trailing space, which is the character at spanEnd.
         setSelection(spanEnd + 1);
+    }
+
+    /**
+     * 光标紧跟在完整的 @提到 后面时，按退格键一次删掉整个提到，而不是只删最后一个字。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int cursor = getSelectionStart();
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && isEnabled()
+                && cursor > 0 && cursor == getSelectionEnd()) {
+            Editable text = getText();
+            for (AtSpan span : text.getSpans(cursor - 1, cursor, AtSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                // A mention that was edited inside is ordinary text and loses one character.
+                if (text.getSpanEnd(span) == cursor
+                        && text.subSequence(spanStart, cursor).toString().equals(span.getShowText())) {
+                    text.delete(spanStart, cursor);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
